The office search only looks at the office name. When the list also shows street addresses, typing a street that is plainly on screen finds nothing, and typing the words of a name in another order fails too. Search should find an office when every typed word occurs somewhere in the text its row shows, with name matches listed ahead of the rest. Matching text should be marked in the rows, and a screen reader should hear the street address when that is why the office is listed. An office without a name should still be findable by street. Lists without street addresses keep searching names only.

The search today lowercases the whole query, trims it, and asks whether each office's address contains that one string. In this model address is really the office name: it is what goes into officeNameTv, while the street goes into officeAddressTv from fullAddress. So with showOfficeInfo on, a row shows two texts and the search knows about only one of them. Someone who remembers the street but not what the office is called gets an empty list.

Take an office whose address is "Oslo Central" and whose fullAddress is "12 Harbour Street". The query "harbour" becomes the pattern "harbour", "oslo central" does not contain it, and the office is dropped. The query " central oslo " becomes "central oslo", which is not a contiguous piece of "oslo central" either, so that fails as well, although both words are in the name.

The two gaps belong together. Once the search covers two texts, the natural query mixes them, such as "oslo harbour", and no single contiguous string can span a name and a street. So I split the query into words and require each word to occur in the name or in the street. With that rule "harbour" finds the office through its street, "central oslo" finds it through its name, and "oslo harbour" finds it through both.

The alternative is to join the two texts and keep a single contains check. It is shorter, but it still depends on word order, and it could match a phrase that straddles the join and appears nowhere on screen. Requiring every word rather than any word also keeps the list narrowing as the user types more. Anything found today is still found, because a name that contains the whole phrase contains each of its words.

The street is searched only when showOfficeInfo is true. When it is false, bind never puts fullAddress into the row, so a hit on it would look like a mistake: an office appearing for a word the user cannot see. Tying the search to the same flag as the display keeps the rule simple, which is that search covers what the row shows. In the names-only case the separate words are the only difference in what matches.

Order needs a decision, because street hits are new and could push familiar results down. If officeArray holds "Central Hall" at "4 Oslo Road" followed by "Oslo Central", the query "oslo" today gives only the second. Keeping source order would now put "Central Hall" first, which is a poor answer for someone typing a name. I collect the offices whose name holds every word first and append the others afterwards, each group in officeArray order, so "Oslo Central" stays on top.

A wider search also has to explain itself. If a row appears because of its street, the eye should land on the street. I underline each occurrence of each word in both texts. Bold is the other obvious choice, but it changes text width and disappears if the layout already sets the name in bold, which I would have to check. An underline needs neither a colour choice nor any assumption about the layout's text weight.

The marks are placed by searching the original text with case ignored, not by reusing positions from the lowercased copy. Lowercasing can change length: the Turkish capital dotted I becomes two characters under Locale.ROOT, so later offsets would drift and a span could even run past the end. The filter itself keeps the present pair of locales, the default one for the query and Locale.ROOT for office texts. In rare alphabets a row may therefore match without a mark, which is harmless. For "harbour" in "12 Harbour Street" the mark runs from index 3 up to but not including 10.

The rows need to know which words produced the list they belong to. I keep those words in the adapter and set them in publishResults, right beside the assignment of filteredOfficeArray and before the redraw. Setting them in performFiltering would be wrong, since Filter runs that method on a worker thread, and rows could be bound with new words against the old list. For the same reason the matching helpers take the words as a parameter instead of reading the stored ones.

Screen readers need separate care. The row's content description is set to the office name alone, so a person who searches "harbour" would hear "Oslo Central" with nothing to connect it to the query. When the current words are not all in the name, the description becomes "Oslo Central, 12 Harbour Street", and a selected row still has the selected string appended. With no search, or with a name match, it is exactly what it is today, so ordinary browsing does not get wordier. The radio button's own description stays the plain name.

Empty input must still restore everything. A null or empty query yields no words, and so does one made only of spaces, because the empty piece left after splitting is filtered out. Both lead to the full officeArray, as they do now. With no words stored, the marking helper hands the text back untouched, so clearing the search also clears the underlines. Repeated words are collapsed, since searching "oslo oslo" should not set the same span twice.

The loop currently uses a non-null assertion on address, so one office without a name makes any non-empty search throw on the worker thread. With a second text to search, that is no longer a sensible place to stop. A missing name is treated as empty, and the office can still be found by its street when streets are shown. The placeholder for a missing street is neither searched nor marked, because it is not information about the office.

OfficeListFragment hands the typed text to the filter and implements onSearchQuery to receive the count. Neither call changes shape, and the constructor keeps its parameters. What the fragment will notice is that the count now includes offices matched by street or by separated words, which is right for any empty-list message that probably hangs on it. For "harbour" in a one-office list the count goes from 0 to 1.

Tests should pin the matching first: "harbour" found with showOfficeInfo true and not found with it false, "central oslo" found in both cases, and "oslo harbour" found only when streets are shown. Then the ordering example with "Central Hall" and "Oslo Central", a query of spaces returning every office, and an office with a null address surviving a search. For rows, I would check that the spans for "harbour" cover 3 to 10, that they are gone after the query is cleared, and that the description includes the street only when the name alone does not account for the match.

@@ -1,8 +1,10 @@
 /*
  * Shows offices as radio-button rows that can be searched, and keeps one office selected,
- * identified by its guid. The filter matches the query against each address in the full
- * officeArray and replaces filteredOfficeArray with the matches. It reports how many matched
- * through the listener, then redraws every row. Each row reads filteredOfficeArray by its
+ * identified by its guid. The filter looks for every word of the query in the texts a row shows:
+ * the office name (address) and, when showOfficeInfo is true, the street address (fullAddress).
+ * It searches the full officeArray and replaces filteredOfficeArray with the matches, name matches
+ * first. It reports how many matched through the listener, then redraws every row with the matching
+ * text underlined. Each row reads filteredOfficeArray by its
  * position. A click first checks the edit-date window, then moves the selection, refreshes the old
  * and new rows and notifies the listener. Selection state changes even when no listener has been
  * set.
@@ -10,7 +12,10 @@
 package com.rallevik.ets.workinsync.wfo.createbooking.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +73,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(officeModel: BookingOfficeModel, position: Int) {
-            binding.officeNameTv.text = officeModel.address
+            binding.officeNameTv.text = highlightMatches(officeModel.address)
 
             // When showOfficeInfo is false this block never sets the address view's visibility, so
             // it keeps whatever visibility the layout gives it.
             if (showOfficeInfo) {
                 binding.officeAddressTv.visibility = View.VISIBLE
                 if (officeModel.fullAddress.isNullOrEmpty().not()) {
-                    binding.officeAddressTv.text = officeModel.fullAddress
+                    binding.officeAddressTv.text = highlightMatches(officeModel.fullAddress)
                 } else {
                     binding.officeAddressTv.text = context.getString(R.string.no_office_address)
                 }
@@ -84,8 +89,9 @@
             val isOfficeSelected = selectedOfficeGuid?.let { it == officeModel.guid } ?: false
             // Every row sets isChecked here, so a recycled row that was once checked is cleared.
             binding.officeSelectionRb.isChecked = isOfficeSelected
-            // A selected row announces its address followed by the selected string and offers a
-            // reselect action; unselected rows offer select instead.
+            // A selected row announces its description followed by the selected string and offers a
+            // reselect action; unselected rows offer select instead. The description is the office
+            // name, plus the street address when the search did not match on the name alone.
             if (isOfficeSelected) {
                 binding.officeSelectionRb.contentDescription =
                     officeModel.address
@@ -93,14 +99,14 @@
                 binding.officeCl.accessibilityDelegate =
                     ConversationAccessibilityDelegate(context.getString(R.string.reselect), "")
                 binding.officeCl.contentDescription =
-                    officeModel.address + context.getString(
+                    rowDescription(officeModel) + context.getString(
                         R.string.selected
                     )
             } else {
                 binding.officeSelectionRb.contentDescription = officeModel.address
                 binding.officeSelectionRb.accessibilityDelegate =
                     ConversationAccessibilityDelegate(context.getString(R.string.select), "")
-                binding.officeCl.contentDescription = officeModel.address
+                binding.officeCl.contentDescription = rowDescription(officeModel)
                 binding.officeCl.accessibilityDelegate =
                     ConversationAccessibilityDelegate(context.getString(R.string.select), "")
             }
@@ -144,23 +150,89 @@
         }
     }
 
+    // The words of the query that produced the rows now shown; empty when there is no search.
+    // Only touched on the main thread, so the filter's worker passes its own words around instead.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits a query into its distinct words, lowercased with the default locale. For example,
+     * " Central Oslo " becomes "central" and "oslo". A blank query has no words.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** True when the office name alone contains every word, in any order. */
+    private fun matchesByName(officeModel: BookingOfficeModel, terms: List<String>): Boolean {
+        val name = officeModel.address.orEmpty().lowercase(Locale.ROOT)
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * True when every word is in the office name or the street address. The street address counts
+     * only when the rows show it, so that no office is listed for a text the user cannot see.
+     */
+    private fun matchesByRowText(officeModel: BookingOfficeModel, terms: List<String>): Boolean {
+        val name = officeModel.address.orEmpty().lowercase(Locale.ROOT)
+        val fullAddress =
+            if (showOfficeInfo) officeModel.fullAddress.orEmpty().lowercase(Locale.ROOT) else ""
+        return terms.all { name.contains(it) || fullAddress.contains(it) }
+    }
+
+    /** Underlines every occurrence of the current search words, or returns the text as it is. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Positions come from the original text, since lowercasing can change its length.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun rowDescription(officeModel: BookingOfficeModel): String? {
+        val fullAddress = officeModel.fullAddress
+        // Without a search there are no words to miss, so this is always the plain name.
+        if (matchesByName(officeModel, searchTerms) || fullAddress.isNullOrEmpty()) {
+            return officeModel.address
+        }
+        return listOfNotNull(officeModel.address, fullAddress).joinToString(", ")
+    }
+
     private val officeFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val terms = toSearchTerms(charSequence)
             val filteredList = mutableListOf<BookingOfficeModel>()
-            // A null or empty query restores the full officeArray.
-            if (charSequence.isNullOrEmpty()) {
+            // A null, empty or blank query restores the full officeArray.
+            if (terms.isEmpty()) {
                 filteredList.addAll(officeArray)
             } else {
-                // The query is lowercased with the default locale and trimmed of spaces and
-                // control characters, while addresses are lowercased with Locale.ROOT. For
-                // example, " Oslo " becomes "oslo" and matches "Oslo Central".
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
+                // Offices that need their street address to match go after all the name matches;
+                // both groups keep the order of officeArray.
+                val addressMatches = mutableListOf<BookingOfficeModel>()
                 for (element in officeArray) {
-                    if (element.address!!.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    if (matchesByName(element, terms)) {
                         filteredList.add(element)
+                    } else if (matchesByRowText(element, terms)) {
+                        addressMatches.add(element)
                     }
                 }
+                filteredList.addAll(addressMatches)
             }
 
             val filterResults = FilterResults()
@@ -173,6 +245,8 @@
             // so later filtering never shares a list with results.values.
             filteredOfficeArray.clear()
             filteredOfficeArray = (results.values as MutableList<BookingOfficeModel>).toMutableList()
+            // Set together with the list, so rows are always marked with the words that found them.
+            searchTerms = toSearchTerms(charSequence)
 
             // The count is reported before the redraw, and it is 0 when nothing matches.
             listener?.onSearchQuery(filteredOfficeArray.size)
